FlashMediaCache can only save everything at once: flushAll rewrites every configured bucket and restamps its rows, even when a single item in one bucket has changed. Please add a companion suspend function, flushDirty(cache), that saves only configured buckets with unwritten changes and returns how many it wrote. For that to be useful, a key must stop counting as changed when a filter pass or a single-item removal matches nothing. A change made while a save is running must still be picked up by the next one, and a failed save must not lose the mark. flushAll should keep writing every configured bucket.

The cache already keeps a dirty flag per key, described as true while a bucket holds changes that have not been written back. The flush loop does not ask about it, though. It walks cache.buckets, skips keys that have no config, and writes everything else, and only then sets the flag to false. So the bookkeeping needed for a selective save half exists, and there is no way for a caller to benefit from it.

The cost shows up in the rows themselves. Each write builds a FlashMediaRow per item, with the item serialized through MediaItem.toBytes and stamped with currentTime. For a bucket nobody has touched, that is wasted serialization and a transaction whose main effect is fresher timestamps. If those timestamps feed the TTL fetch, which is probably so, rewriting an untouched bucket also makes old rows look new. A caller that wants to save after a small change should be able to avoid both.

I can't simply skip clean keys and stop there, because the flag is set too eagerly today. applyFilters sets it to true for any key that has a bucket and filters, even if toRemove comes out empty. Since the flush filters every loaded bucket before its write loop, every key with filters would be dirty by the time I looked at the flag, and the selective save would degrade into a full one for exactly those keys. removeFromBucket has the same habit: it marks the key after calling remove on both collections, whatever those calls achieved.

So the marking has to become honest in those two spots. In applyFilters an early return when toRemove is empty is enough: removing an empty list from pending and items does nothing, so the only thing skipped is the false mark. In removeFromBucket I use the Boolean that each remove call gives back. Both removals must still run, so I store the two results first and combine them afterwards; writing the calls directly into an || would skip the second whenever the first succeeded, and the item would stay in bucket.items.

Take a cache with two configured, loaded buckets, "home" with 40 items and "saved" with 3, neither with filters, both clean, and remove one item from "saved". Today flushAll builds 40 rows for "home" and 2 for "saved" and runs two transactions. With flushDirty the "home" flag is false, so that key is skipped; "saved" is written with 2 rows in one transaction, and the call returns 1. A second flushDirty straight afterwards returns 0. flushAll on the same state still writes both buckets.

Now give "home" a filter that matches none of its 40 items. Under the present lines applyFilters leaves dirtyFlags["home"] at true. Under the new ones toRemove is empty, the function returns early, and the flag remains false, so flushDirty leaves that bucket alone. If the filter matches one item, the item goes from both collections, the flag becomes true, and flushDirty writes the remaining 39 rows.

For the shape of the API I considered an extra parameter on flushAll. It is a @JvmStatic suspend function, and changing its parameter list would change the signature any existing caller compiles against. A separate flushDirty avoids that and reads better at the call site. Behind both I put one private flushBuckets with an onlyDirty argument, so filtering, row building and the transaction are not duplicated. Making flushAll itself skip clean buckets would be the shorter route, but its documentation promises that each configured bucket is written whether or not it is dirty, and something may rely on the refreshed timestamps.

The moment at which the flag is cleared matters much more once something reads it. At present it is set to false after withTransaction returns. That call suspends, so another coroutine can alter the bucket in the meantime and mark it dirty; the late clear would then erase that mark although the rows being written were built before the change. While every flush writes everything, the next one repairs this. With flushDirty the change would sit unsaved until something else touched the key. I therefore clear the flag after the rows are built and just before the transaction starts, so a mark made during the write survives.

Clearing early means a failed write needs care. I remember whether the key was dirty and, in a finally block, set it back to true if the transaction did not complete. A finally block covers cancellation as well as database errors, and it lets the exception propagate as it does now, so the loop still stops and later keys keep their flags. If the key was clean before a flushAll write that fails, it stays clean unless someone else marked it meanwhile, which is still accurate.

A dirty bucket with no config cannot be written by either function. It is skipped by the existing config lookup, keeps its flag, and is not counted in the result, so it becomes eligible as soon as a config exists for that key. I keep the count as the return value because it is cheap and tells a caller whether the call wrote anything. The loop goes on iterating cache.buckets directly, as it does today; I see no need to alter that here.

The callers I know of, the continuation classes that resume addItems, evictItems and removeFromBucket, use signatures I am not touching. A few comments do need to follow the behaviour: the one in loadBucket saying filters always make a key dirty, the applyFilters description, the one in removeFromBucket, and the description of the flag map, which should say when the flag is cleared and who uses it.

Tests should pin down that flushDirty writes only the changed bucket and returns 1, then 0 on a repeat, while flushAll writes both. Others should cover a filter that matches nothing and the removal of an absent item, neither of which may mark the key. The two that matter most are a change made while the transaction is suspended, which must leave the key dirty afterwards, and a DAO call that throws, after which a previously dirty key must be dirty again and a later flushDirty must write it.

@@ -63,7 +63,11 @@
      */
     private val buckets: MutableMap<String, FlashMediaBucket> = mutableMapOf()
 
-    // true while a bucket holds changes that have not been written back to the repository
+    /**
+     * True while a bucket holds changes that have not been written back to the repository.
+     * flushDirty uses it to pick what to write; flushAll writes every configured bucket
+     * regardless. It is cleared as a write begins and set again if that write fails.
+     */
     private val dirtyFlags: MutableMap<String, Boolean> = mutableMapOf()
     private val configs: MutableMap<String, FlashMediaConfig> = mutableMapOf()
     /**
@@ -186,15 +190,15 @@
             }
             cache.buckets[key] = bucket
             // Freshly fetched rows match the repository, so the key starts clean; the applyFilters
-            // call below sets it back to true whenever the key has filters.
+            // call below sets it back to true only if a filter drops one of those rows.
             cache.dirtyFlags[key] = false
             applyFilters(cache, key)
         }
 
         /**
-         * With no bucket or no filters this returns without touching the dirty flag; otherwise it
-         * marks the key dirty even if nothing matched. Matches are collected first and removed
-         * afterwards, so bucket.items is not modified while it is being iterated.
+         * With no bucket, no filters or no match this returns without touching the dirty flag, so
+         * a key is marked dirty only when an item is actually dropped. Matches are collected first
+         * and removed afterwards, so bucket.items is not modified while it is being iterated.
          */
         @JvmStatic
         suspend fun applyFilters(cache: FlashMediaCache, key: String) {
@@ -208,6 +212,8 @@
                     }
                 }
             }
+            if (toRemove.isEmpty()) return
+
             bucket.pending.removeAll(toRemove)
             bucket.items.removeAll(toRemove)
             cache.dirtyFlags[key] = true
@@ -231,12 +237,31 @@
          */
         @JvmStatic
         suspend fun flushAll(cache: FlashMediaCache) {
+            flushBuckets(cache, onlyDirty = false)
+        }
+
+        /**
+         * Filters every loaded bucket like flushAll, then writes only the configured ones that are
+         * dirty. The stored rows of a clean bucket are left alone, timestamps included. Returns
+         * how many buckets were written.
+         */
+        @JvmStatic
+        suspend fun flushDirty(cache: FlashMediaCache): Int = flushBuckets(cache, onlyDirty = true)
+
+        /**
+         * Shared by flushAll and flushDirty. Filtering comes first, so an item dropped by a filter
+         * makes its bucket dirty in time for this same pass. Buckets without a config are skipped
+         * in both modes and are not counted in the result.
+         */
+        private suspend fun flushBuckets(cache: FlashMediaCache, onlyDirty: Boolean): Int {
             val keys = cache.buckets.keys.toList()
             for (key in keys) {
                 applyFilters(cache, key)
             }
 
+            var written = 0
             for ((key, bucket) in cache.buckets) {
+                if (onlyDirty && cache.dirtyFlags[key] != true) continue
                 val config = cache.configs[key] ?: continue
                 val filteredList = ListUtils.collectAll(bucket.items)
                 val ttl = cache.ttlMillis
@@ -246,24 +271,39 @@
                 // 0.0f float and one shared timestamp, so three items give three rows stamped with
                 // the same currentTime.
                 val rows = buildList { for (item in filteredList) { add(FlashMediaRow(item.id, config.id, MediaItem.toBytes(item), 0.0f, currentTime)) } }
-                // The DAO call runs inside a Room transaction, so its writes for this config
-                // commit together or roll back together.
-                dao.database.withTransaction { dao.replace(config.id, rows) }
-                // Cleared only after the transaction returns; if it throws, the loop stops and
-                // this key and the later keys keep their current flags.
+                // Cleared before the write, because another coroutine can change the bucket while
+                // the transaction is suspended and its mark has to survive for the next flush.
+                val wasDirty = cache.dirtyFlags[key] == true
                 cache.dirtyFlags[key] = false
-            }
+                var committed = false
+                try {
+                    // The DAO call runs inside a Room transaction, so its writes for this config
+                    // commit together or roll back together.
+                    dao.database.withTransaction { dao.replace(config.id, rows) }
+                    committed = true
+                } finally {
+                    // If the write throws, the loop stops: a key that was dirty is marked again
+                    // and the later keys keep their current flags.
+                    if (!committed && wasDirty) {
+                        cache.dirtyFlags[key] = true
+                    }
+                }
+                written++
+            }
+            return written
         }
 
         @JvmStatic
         suspend fun removeFromBucket(item: MediaItem?, cache: FlashMediaCache, key: String) {
             loadBucket(cache, key)
             val bucket = cache.buckets[key] ?: return
-            // Removes by equality from both collections, then marks the key dirty even when
-            // nothing was removed.
-            bucket.pending.remove(item)
-            bucket.items.remove(item)
-            cache.dirtyFlags[key] = true
+            // Removes by equality from both collections. Both calls have to run, so their results
+            // are combined afterwards; the key is marked dirty only if something was removed.
+            val removedFromPending = bucket.pending.remove(item)
+            val removedFromItems = bucket.items.remove(item)
+            if (removedFromPending || removedFromItems) {
+                cache.dirtyFlags[key] = true
+            }
         }
     }
 }
